The rate provider only decides internally whether automatic refreshing is due, so the rest of the app cannot tell if the cached rates are stale or when they will next refresh. A settings or status screen would have to copy the preference logic to show that. Reading the refresh interval is also fragile: a stored value that is not a whole number of hours makes every refresh check throw. Because a lookup of an unknown currency runs that check first, the caller gets a number-format crash instead of the usual "no currency" error. Callers should be able to ask whether a refresh is due and when the next one falls, and a bad interval should fall back to the 12-hour default.

Today all of the refresh policy lives inside `updateIfNeeded`. It reads the last update time, turns the `pref_currencyRefreshInterval` string into milliseconds with `Long.valueOf(...) * 60 * 60 * 1000`, reads `pref_autoUpdateCurrency`, and fetches when auto update is on, the interval has passed or the clock went back, and the network is connected. None of those intermediate answers leave the method, so nothing outside it can learn whether the rates are stale or when the next automatic fetch will happen.

The interval parsing is the fragile part, and the existing comment already admits that a non-numeric pref value makes `Long.valueOf` throw. That exception is not confined to background refreshes. `getRate` calls `updateIfNeeded` on an unknown code before it throws `ConversionException(-101)`. With a bad interval, the `NumberFormatException` escapes first and the caller never receives the -101 that the error handler knows how to present. The parse also runs even when auto update is switched off, because the interval is computed before the boolean is checked.

My plan is to split the policy into small public pieces on the abstract class, so every subclass gets them for free. `getUpdateInterval` returns the interval in milliseconds and falls back to the 12-hour default when the string does not parse. `isUpdateDue` combines the auto-update flag with the elapsed-time and clock-went-back conditions. `getNextUpdateTime` reports the moment after which a refresh becomes due. `updateIfNeeded` then reduces to `isUpdateDue` plus the network check, which keeps its behaviour identical for valid settings and keeps its javadoc accurate.

I keep the network check out of `isUpdateDue` on purpose. "Due" is about the age of the data and the user's settings. Whether the device can reach the network right now is a separate fact that a status screen may want to show on its own. Adding it would also make a stale-rates indicator flicker with connectivity.

The preference keys and the default move into private constants. The default is passed to `getStringWithDefault` as `String.valueOf(DEFAULT_REFRESH_INTERVAL_HOURS)`, which is still "12", so the stored format and the keys stay exactly what saved preferences already hold. For the conversion I use `TimeUnit.HOURS.toMillis`. It gives the same 43,200,000 ms for 12 hours and the same negative result for a negative value as the old multiplication. For absurdly large values it saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, which would otherwise turn a huge interval into "always refresh". I deliberately do not reinterpret zero or negative hours. Today they mean "refresh on every check", and changing that is not what this work is about. A null string, if `AppPrefs` ever returned one, makes `Long.parseLong` throw `NumberFormatException` too, so it falls back to the default as well.

Checking the auto-update flag first in `isUpdateDue` means `getLastUpdateTime` and the interval parse are skipped when auto update is off. The subclass's `getLastUpdateTime` is synchronized and probably just reads a stored value, so skipping it changes nothing a caller can observe except that a bad interval no longer throws in that case.

For `getNextUpdateTime` I return -1 when auto update is off, since no automatic refresh will ever come. When the clock has gone back behind the last update, I return the current time, because `isUpdateDue` already treats that case as due. Otherwise I return `updateTime + interval`, which matches the strict `currentTime - updateTime > interval` test: a refresh becomes due once that moment has passed. I guard the addition against overflow when the interval has saturated, but only for a positive `updateTime`. Otherwise `Long.MAX_VALUE - updateTime` would itself overflow.

Two examples. With the interval pref at "12", a last update at 1,000,000,000 and the clock at 1,050,000,000, the old code computes an interval of 43,200,000. Since 50,000,000 exceeds it, the old code fetches when the network is up. The new code computes the same interval, `isUpdateDue` returns true, the fetch still happens, and `getNextUpdateTime` returns 1,043,200,000. With the pref set to "twelve", a call to `getRate` for an unknown code currently ends in `NumberFormatException`. After the change the interval becomes 43,200,000, a refresh starts if it is due, and the caller gets `ConversionException(-101)` as intended.

Tests should pin these cases down. They should check that "12" yields 43,200,000 from `getUpdateInterval` and that non-numeric text yields the same. They should check that disabling auto update makes `isUpdateDue` false and `getNextUpdateTime` -1. They should check that a last update time in the future makes `isUpdateDue` true and `getNextUpdateTime` equal to the current time. Finally, `updateIfNeeded` should still call `fetchRates` only when a refresh is due and the network is connected.

@@ -8,15 +8,20 @@
 import com.soltavik.converter.util.DeviceUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a map of rates keyed by currency code. Subclasses fill it in loadRates and refresh it in
- * fetchRates.
+ * fetchRates. The automatic refresh policy can be queried with isUpdateDue and getNextUpdateTime.
  */
 public abstract class RateProvider {
 
 
     protected volatile Map<String, CurrencyEntity> rates;
+
+    private static final String PREF_REFRESH_INTERVAL = "pref_currencyRefreshInterval";
+    private static final String PREF_AUTO_UPDATE = "pref_autoUpdateCurrency";
+    private static final long DEFAULT_REFRESH_INTERVAL_HOURS = 12;
 
     /**
      * get refreshed and caches if needed
@@ -60,19 +65,61 @@
     public abstract void fetchRates(Context context);
 
     /**
+     * Refresh interval in milliseconds. The pref holds hours; a value that is not a whole number
+     * falls back to the default of 12 hours.
+     */
+    public long getUpdateInterval(Context context) {
+        String value = AppPrefs.getStringWithDefault(context, PREF_REFRESH_INTERVAL,
+                String.valueOf(DEFAULT_REFRESH_INTERVAL_HOURS));
+        long hours;
+        try {
+            hours = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            hours = DEFAULT_REFRESH_INTERVAL_HOURS;
+        }
+        // The default 12 gives 43,200,000 ms; huge values saturate instead of overflowing.
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * True when auto update is on and the refresh interval has passed or the clock went back.
+     * The network is not checked here.
+     */
+    public boolean isUpdateDue(Context context) {
+        if (!AppPrefs.getBoolean(context, PREF_AUTO_UPDATE, true)) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        long updateTime = getLastUpdateTime(context);
+        return currentTime - updateTime > getUpdateInterval(context) || currentTime < updateTime;
+    }
+
+    /**
+     * Moment after which an automatic refresh becomes due, or -1 when auto update is off.
+     * Returns the current time when the clock went back behind the last update.
+     */
+    public long getNextUpdateTime(Context context) {
+        if (!AppPrefs.getBoolean(context, PREF_AUTO_UPDATE, true)) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        long updateTime = getLastUpdateTime(context);
+        if (currentTime < updateTime) {
+            return currentTime;
+        }
+        long interval = getUpdateInterval(context);
+        if (updateTime > 0 && interval > Long.MAX_VALUE - updateTime) {
+            return Long.MAX_VALUE;
+        }
+        return updateTime + interval;
+    }
+
+    /**
      * Fetches new rates when auto update is on, the refresh interval (in hours) has passed
      * or the clock went back, and the network is connected
      */
     public void updateIfNeeded(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long updateTime = getLastUpdateTime(context);
-
-        // Hours to milliseconds. The default "12" gives 12*60*60*1000 = 43,200,000 ms. A
-        // non-numeric pref value makes Long.valueOf throw.
-        long updateInterval = Long.valueOf(AppPrefs.getStringWithDefault(context, "pref_currencyRefreshInterval", "12")) * 60 * 60 * 1000;
-        boolean autoUpdateCurrency = AppPrefs.getBoolean(context, "pref_autoUpdateCurrency", true);
-        if (autoUpdateCurrency &&
-                (currentTime - updateTime > updateInterval || currentTime < updateTime) && DeviceUtils.isNetworkConnected(context)) {
+        if (isUpdateDue(context) && DeviceUtils.isNetworkConnected(context)) {
             fetchRates(context);
         }
     }
